The timetable screen can end up blank with no explanation. If the launching screen does not pass the class id (for teachers) or the student id (for everyone else), or does not pass the school id, the syllabus request still goes out without them. The request also goes out when an id is empty. When a request finishes with no lessons, the user sees an empty list and cannot tell whether data is missing or still loading. The screen should refuse to query without both ids, and say plainly when no timetable came back.

Today onCreate picks the lookup id from the global teacher flag. When myApp.getIsTeacher() is 1 it reads the "classid" extra, and otherwise it reads "studentid". Both branches read "schoolid". Whatever those reads return goes straight into APIs.getSyllabus(schoolid, personId, myApp.getIsTeacher()). A GetSyllabusTask is then started with the shared map hs. Nothing checks that either string is present. getStringExtra returns null for a missing key, so a launch without the matching extra hands null to the URL builder.

I don't know exactly how APIs.getSyllabus assembles the URL. It most likely concatenates, so a null id probably turns into a literal "null" segment, and an empty extra into an empty one. Either way the server cannot answer with a real timetable. The task then reports completion, onTaskCompleted binds a NewSyllabusAdapter over an hs map that holds nothing, and the screen shows its title over an empty list. This screen can be opened both from the class picker and from the student list. Each of those callers has to supply the right extra for the user's role, so a mismatch is a realistic way to land here.

The second half of the same problem sits in onTaskCompleted. For GET_SYLLABUS the adapter is always built, even when the task filled no week into hs. This likely also covers a request that failed or returned nothing, though that depends on how the task reports failure. The user cannot distinguish "no lessons", "bad request" and "still loading", because all three look the same: an empty list.

My fix is narrow and stays inside this activity. In onCreate I pick the extra key from the flag as before, read the person id and the school id once, and test both with TextUtils.isEmpty. That test treats null and "" alike, which is what a URL segment needs. If either is missing, the screen shows a short toast and calls finish(), then returns before any task is created. In onTaskCompleted, when GET_SYLLABUS arrives and hs is empty, it shows a toast saying there is no timetable data and skips building the adapter. A small private helper wraps Toast.makeText, so both notices go out the same way. The two texts live as private constants next to hs.

I considered reading whichever of "classid" or "studentid" happens to be present instead of trusting the flag. But the third argument to APIs.getSyllabus is the flag itself, and the server probably interprets the id according to it. Picking the id independently of the flag could send a class id in student mode, or the reverse. That is worse than refusing, so the flag stays the single source of truth for which extra is required. I also considered building the adapter and letting it show its own empty state, but NewSyllabusAdapter is driven by hs and the task's max week, and I don't want to depend on how it behaves with zero weeks. Skipping it when hs is empty keeps the change local.

The notices are hard-coded strings rather than new resources. This change stays in this file, and the existing R.string entries don't include suitable texts. The strings are in Chinese to match the app's audience. The title still comes from R.string as it does now.

Edge cases follow. A present but empty extra is now treated like a missing one. Before, it produced a request with an empty id segment. On the early return, syllabusTask stays null. That is safe because onTaskCompleted is only ever called by the task, and no task exists in that path. The float window repositioning at the end of onCreate is skipped on that path too. The activity is finishing anyway, so there is nothing to reposition for. A toast shown just before finish() still appears, because toasts outlive the activity's window. When hs is non-empty, behaviour is exactly as today: the adapter is built with hs and syllabusTask.getMaxWeek() and set on the list view. Codes other than GET_SYLLABUS are still ignored.

For callers nothing changes in what they pass. The class picker still launches this screen with setClass, the student list still launches it too, and correct launches take the same path as before. Only launches that were already broken now behave differently. They close with a notice instead of issuing a pointless request.

Two examples. First, a teacher (flag 1) opens the screen with "schoolid" set but no "classid". Today personId is null, the URL is built with it, the task runs, and the list stays empty. With the change, personKey is "classid", personId is null, isEmpty is true, the missing-id toast appears, and the activity finishes without starting a task. Second, a parent (flag 0) arrives with both "studentid" and "schoolid" set, and the server returns no lessons, so hs is empty. Today an adapter over the empty map is bound and the list shows nothing. With the change, the no-data toast appears and no adapter is set.

The class comment at the top describes onCreate and onTaskCompleted, so it has to mention both new outcomes. The inline comment about both branches reading schoolid no longer matches once the branches collapse, so it is reworded.

A test should pin down four things. A launch missing the role's id finishes the activity and never constructs a task. A launch missing "schoolid" does the same. An empty string counts as missing. A GET_SYLLABUS completion with an empty hs leaves the list view without an adapter, while a completion with entries still binds one built from getMaxWeek().

@@ -1,15 +1,18 @@
 /*
  * Shows a class or student timetable. onCreate chooses the id from the app's teacher flag, builds
  * the syllabus URL and starts a GetSyllabusTask, giving it the shared map hs and this activity.
+ * If that id or the school id is missing or empty, it shows a notice and closes without a request.
  * When the task reports GET_SYLLABUS, onTaskCompleted binds a NewSyllabusAdapter to the list,
- * built over the same hs map and the task's max week.
+ * built over the same hs map and the task's max week, or shows a notice when hs came back empty.
  */
 package com.example.chinaunicomwjx.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.chinaunicomwjx.R;
 import com.example.chinaunicomwjx.adapter.NewSyllabusAdapter;
@@ -37,6 +40,12 @@
      */
     public HashMap<Integer, List<String>> hs = new HashMap<Integer, List<String>>();
 
+    /** Shown when the launching screen did not pass the ids the syllabus request needs. */
+    private static final String MISSING_ID_NOTICE = "缺少班级或学生信息，无法查询课程表";
+
+    /** Shown when the request finished but filled no week of lessons into hs. */
+    private static final String EMPTY_SYLLABUS_NOTICE = "暂无课程表数据";
+
     @ViewInject(R.id.default_title__title_content)
     private TextView titleTextView;
 
@@ -51,17 +60,18 @@
         titleTextView.setText(getString(R.string.main_fragment_parents_icon_course));
         myApp = (MyApp) getApplication();
         Intent it = getIntent();
-        String personId;
-        String schoolid;
-        // A teacher (flag 1) looks up by class id, and any other value uses the student id. Both
-        // branches read schoolid from the same extra.
-        if (myApp.getIsTeacher() == 1) {
-            personId = it.getStringExtra("classid");
-            schoolid = it.getStringExtra("schoolid");
+        // A teacher (flag 1) looks up by class id, and any other value uses the student id. The
+        // school id is read from the same extra for both.
+        String personKey = myApp.getIsTeacher() == 1 ? "classid" : "studentid";
+        String personId = it.getStringExtra(personKey);
+        String schoolid = it.getStringExtra("schoolid");
 
-        } else {
-            personId = it.getStringExtra("studentid");
-            schoolid = it.getStringExtra("schoolid");
+        // Without both ids the URL would carry an empty or "null" segment and the request could
+        // only come back without lessons, so close with a notice instead of showing a blank list.
+        if (TextUtils.isEmpty(personId) || TextUtils.isEmpty(schoolid)) {
+            showNotice(MISSING_ID_NOTICE);
+            finish();
+            return;
         }
 
         String url = APIs.getSyllabus(schoolid,personId,myApp.getIsTeacher());
@@ -81,12 +91,25 @@
         finish();
     }
 
+    /**
+     * Tells the user why no timetable is listed.
+     */
+    private void showNotice(String text) {
+        Toast.makeText(SyllabusActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onTaskCompleted(int REQUEST_CODE, String message) {
         // Only GET_SYLLABUS builds the list, and other codes are ignored. getMaxWeek is read
         // from the task at this point.
         switch (REQUEST_CODE) {
             case Globals.TaskCompeleteAction.GET_SYLLABUS:
+                // A finished task that filled no week leaves nothing to list, so tell the user
+                // instead of leaving an empty list that looks like it is still loading.
+                if (hs.isEmpty()) {
+                    showNotice(EMPTY_SYLLABUS_NOTICE);
+                    break;
+                }
 
                 MeasuredListView syllabusListView = (MeasuredListView) findViewById(R.id.syllabys_measuredlistview);
                 // Built only when the task reports completion, so the list stays empty until then.
